The album dropdown always stops growing at six rows, whichever screen uses it. A tall tablet layout wastes space and forces needless scrolling, while a short landscape layout may want fewer rows. Let each screen choose how many albums are shown before the list scrolls. Screens that choose nothing must keep today's six rows, and a limit below one row should be refused outright.

The popup's height is worked out in the label's click listener. It reads album_item_height in pixels and then picks between six times that height and the adapter's count times that height, depending on whether the count exceeds 6. The 6 is a literal in that expression, written twice, so a screen has no way to ask for a taller or shorter list. Setting a height on the public popup field does not help either, because every click on the label overwrites it just before popup.show().

I want the limit to be a property of the dropdown, counted in rows. A limit in pixels would make each caller look up album_item_height and repeat the multiplication the listener already does. An additional constructor argument would also work, but the optional parts here, such as the item listener and the anchor view, are supplied through setters, so setMaxVisibleRows fits better and leaves existing construction alone. The field is private, unlike its neighbours, because its value has to be checked on the way in.

The listener reads the limit when the label is clicked, so it does not matter whether the setter runs before or after bindTextView. A change made while the popup is open is picked up the next time the label opens it; I accept that, since this is a layout choice a screen would normally make once during setup. The height becomes the smaller of the count and the limit, multiplied by the item height. Taking the minimum before multiplying also means a very large limit, even Integer.MAX_VALUE, cannot overflow by itself: the product uses the actual count, so such a value simply means no cap.

With 48 px items and 10 albums, the present expression gives 288 px, and the new one gives the same with the default of 6. With 3 albums both give 144 px. If a screen sets the limit to 8, 10 albums give 384 px, while 3 albums still give 144 px because the list never reserves more rows than it has. With a limit of 4, 10 albums give 192 px. An empty adapter yields 0 before and after, so that case is unchanged.

A limit of zero or less makes no sense: zero would collapse the popup, and a negative number would produce a negative height. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later on a click. The comment about six rows has to change with the expression, since six is now only the default. A test should pin down the default at counts below, at and above six, a custom limit on both sides of the count, a limit set after bindTextView, and the rejection of 0 with the earlier limit left in place.

@@ -34,6 +34,11 @@
     public CursorAdapter adapter;
     public TextView textView;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    // Read on every click on the label, so a new value applies the next time the popup opens.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public CursorDropdown(Context context) {
         popup = createDropdownPopup(context);
@@ -107,6 +112,21 @@
         this.popup.setAnchorView(anchorView);
     }
 
+    /**
+     * Sets how many rows the popup shows at most before its list scrolls. The default is six. A
+     * shorter list still gets only the height of its own rows. The value applies the next time the
+     * label opens the popup; a popup that is already open keeps its height.
+     *
+     * @param maxVisibleRows the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void bindTextView(TextView sourceView) {
         this.textView = sourceView;
         Drawable[] compoundDrawables = sourceView.getCompoundDrawables();
@@ -129,9 +149,10 @@
             @Override
             public void onClick(View v) {
                 int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                // The height is capped at six rows. With 48 px items, 10 albums give 288 px and 3
-                // albums give 144 px.
-                popup.setHeight(adapter.getCount() > 6 ? (6 * itemHeight) : (adapter.getCount() * itemHeight));
+                // The height is capped at maxVisibleRows rows. With 48 px items and the default of
+                // six rows, 10 albums give 288 px and 3 albums give 144 px.
+                int visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
+                popup.setHeight(visibleRows * itemHeight);
                 popup.show();
             }
         });
